The withdrawal details list shows nothing at all when the account has no entries yet. The screen stays blank, and a user cannot tell "no records" apart from "still loading" or "something broke". The list should show one clear, centred message such as "暂无提现明细" whenever it has no entries, and the screen should be able to change that wording. The message must not behave like a real entry: tapping or long-pressing it does nothing. Once entries arrive through the normal list update, the message gives way to the rows.

Today the adapter is typed on its own ViewHolder. getItemCount returns list.size(), and onBindViewHolder always reads list.get(position). With an empty list the RecyclerView asks for zero rows and draws nothing. The activity builds the adapter with its mResult list and later passes a new one through setList, so a first load that brings back no records leaves the screen empty. The adapter has no way to show that this emptiness is a real answer.

The cause is simple. The adapter only knows one kind of row, and that row needs an entry behind it. To show a message, the adapter needs a second kind of row that stands on its own, plus a count and a view type that report it when there is nothing else to show.

I want to keep the whole change in this class. One option is a separate empty view in the activity's layout that the activity hides and shows itself. That would put the check in every screen that uses this list, and it would mean changing code outside this class. Another option is to reuse ViewHolder and tixian_item_layout for the message row and blank out the amount, date and balance views. I reject that because the ViewHolder constructor attaches the click and long-click listeners. A message row built that way would report taps to mItemClickListener with position 0, as if a real entry were there. It would also still look like an entry row.

So I widen the adapter's type parameter to RecyclerView.ViewHolder and add a small EmptyViewHolder that holds one TextView and attaches no listeners. The existing ViewHolder stays exactly as it is, including its public name and constructor, so its click handling and the getPosition reads at click time do not change. Two private constants, TYPE_ITEM and TYPE_EMPTY, tell the row kinds apart. getItemViewType returns TYPE_EMPTY when list.isEmpty() and TYPE_ITEM otherwise.

I build the message view in code instead of adding a layout resource, so this one class carries the feature. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, passed as RecyclerView.LayoutParams so the layout manager accepts it. Gravity.CENTER places the text, and there is 48dp of padding on every side, converted with TypedValue.applyDimension against the display metrics. The text size is 14sp, and the colour is R.color.tv_color333, the same colour the withdrawal rows already use, so the message matches the rest of the screen. This needs two new imports, android.view.Gravity and android.util.TypedValue, both from the platform.

onCreateViewHolder branches on viewType. TYPE_EMPTY gets the built TextView wrapped in EmptyViewHolder. Anything else inflates tixian_item_layout into a ViewHolder as before. onBindViewHolder now receives a RecyclerView.ViewHolder. If it is an EmptyViewHolder, it sets the current message text and returns. Otherwise it casts to TiXianRecyclerAdapter.ViewHolder under the name holder, so the existing binding body runs unchanged, with the same red or dark amount colour, the same labels and the same "余额 ¥" prefix. I name the parameter viewHolder and keep holder for the cast so that none of the binding lines need to change.

getItemCount becomes list.isEmpty() ? 1 : list.size(). Callers will notice this: for an empty list the adapter now reports one item instead of zero. That follows directly from what is asked. The Kotlin activity probably only constructs the adapter and calls setList, so this should not break it. Still, if any code checks adapter.itemCount == 0 to decide on its own empty handling, that needs to be checked. Every position that existed before still maps to the same entry, because the message row only appears when there are no entries. The click listener's positions therefore still match list indexes.

The message text is held in a field that defaults to "暂无提现明细". A public setter lets a screen change it. When the list is currently empty, the setter calls notifyItemChanged(0) so that a message already on screen picks up the new wording. When the list has entries there is no message row, and it only stores the text. I avoid notifyDataSetChanged there because only that one row can depend on the text.

setList needs no change. It already calls notifyDataSetChanged. Moving from a non-empty list to an empty one makes the RecyclerView ask for the count again (now 1) and the view type again (now TYPE_EMPTY). It then creates or reuses an EmptyViewHolder, and the reverse move works the same way. Rows of different types are recycled into separate pools, so a message row is never handed to the entry binding. setPos also keeps working: with an empty list pos starts at -1 as the constructor already computes, and notifyDataSetChanged just rebinds the message row.

Two examples make the behaviour concrete. With an empty list, the present code gives getItemCount 0 and draws nothing. The new code gives getItemCount 1 and getItemViewType(0) equal to TYPE_EMPTY, and the row reads "暂无提现明细" in the dark text colour, centred. With a list of two entries, the first of type 0 with number 200 and money 1500, both versions give a count of 2. Row 0 shows "运费入账", a red "+ 200" and "余额 ¥1500". Only the type lookup is new, and it returns TYPE_ITEM for both positions.

A tap on the message row reaches no listener, because EmptyViewHolder never calls setOnClickListener or setOnLongClickListener. A screen that sets an item click listener therefore cannot get an onItemClick for an index that has no entry, and its handlers would probably index into mResult. The field comment on list still holds: it must be non-null, and getItemViewType and the empty-text setter now read it too. The file's header comment describes one row per entry, so I extend it to mention the single message row for an empty list and that this row takes no taps.

A test should pin down several things. An adapter built with an empty list reports a count of 1 and TYPE_EMPTY at position 0, and it creates an EmptyViewHolder whose text is the default message. An adapter with n entries reports n and TYPE_ITEM everywhere. setList moving between empty and non-empty switches the count and the types. Changing the empty text while entries are present leaves the entry rows alone, and changing it while empty updates the shown text. The existing binding, such as "+ 200" for type 0 and "- 200" for other types, should be checked as unchanged.

@@ -3,12 +3,15 @@
  * tixian_item_layout. onCreateViewHolder inflates a row and the ViewHolder caches its four text
  * views; onBindViewHolder fills them from the entry at that position. Taps and long presses go to
  * the listener set through setItemClickListener. setList and setPos replace adapter state and call
- * notifyDataSetChanged, so every visible row is rebound.
+ * notifyDataSetChanged, so every visible row is rebound. When the list has no entries, a single
+ * centred message row built in code is shown instead; it takes no taps or long presses.
  */
 package com.zennomex.pt.shipmaster.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,17 @@
 /**
  * 提现明细列表
  */
-public class TiXianRecyclerAdapter extends RecyclerView.Adapter<TiXianRecyclerAdapter.ViewHolder> {
+public class TiXianRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context context;
+
+    /**
+     * Message shown in the single row used while the list has no entries.
+     */
+    private String emptyText = "暂无提现明细";
 
     /**
      * Backing data read directly by getItemCount and onBindViewHolder, so it must be non-null; the
@@ -43,7 +54,19 @@
     }
 
     @Override
-    public TiXianRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    context.getResources().getDisplayMetrics());
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            empty.setTextColor(context.getResources().getColor(R.color.tv_color333));
+            return new EmptyViewHolder(empty);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.tixian_item_layout, parent, false);
         return new TiXianRecyclerAdapter.ViewHolder(v);
     }
@@ -88,6 +111,19 @@
         }
     }
 
+    /**
+     * Holds the single message row shown while there are no entries; it has no click handling.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_empty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+    }
+
     private OnItemClickLitener mItemClickListener;
 
     public void setItemClickListener(OnItemClickLitener mItemClickListener) {
@@ -105,8 +141,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the message shown when the list has no entries; the row is refreshed at once if it
+     * is on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(TiXianRecyclerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
+        TiXianRecyclerAdapter.ViewHolder holder = (TiXianRecyclerAdapter.ViewHolder) viewHolder;
         // Type 0 is shown as income, with a plus sign and a red amount; any other type is shown as
         // a withdrawal, with a minus sign and dark text. For example, number 200 gives "+ 200" for
         // type 0 and "- 200" otherwise. Both branches set the label, the text and the colour, so a
@@ -128,6 +180,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still yields one row: the message row.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 }
